The picker panel that opens for checkout fields with options is hard to use. One panel serves every such field, yet nothing names the field being filled. Rows are only as wide as their text, their padding is in raw pixels so they shrink on dense screens, and a tap gives no visual response. The current value of the field is not marked, and a search without matches leaves a blank space. The panel should show the field's label, offer full-width rows of a comfortable touch size with tap feedback, mark the current choice, and say when there are no options.

The form builds one panel and reuses it for every field that has options. It is a vertical LinearLayout holding a composed heading, a SearchView and a RecyclerView, and it sits below the last field. Sharing one panel is sensible, but nothing that showOptions receives today identifies the field to the user: it gets the edit text, the options and an index. The label goes into the TextInputLayout's hint and no further.

That matters more because of the layout. On a long form the panel can be far from the field that opened it, and a plain field's focus action is an empty lambda, so focusing a plain field does not hide an open panel. I want the panel to carry the label itself. The label is already at hand where the focus listener is created, so I pass field.label to showOptions and put it in a title at the top of the panel. The parameter is a CharSequence?, because that is all a TextView needs and it accepts whatever the hint accepts.

I consider using the label as the SearchView's query hint instead. That needs no extra view, but the hint vanishes as soon as the user types, and the search box may be collapsed to its icon. A separate title stays readable throughout, so I prefer it.

The rows have a more concrete fault. onCreateViewHolder returns a TextView with no layout params, so LinearLayoutManager supplies its default, which wraps the content in both directions. An option named "UPS" therefore gets a tap area barely wider than three letters plus padding, and a tap further to the right does nothing. Giving the row RecyclerView.LayoutParams with MATCH_PARENT as its width makes the whole line respond.

The padding of 32 and 24 is in pixels. At density 3 that is about 10.7dp at the sides and 8dp above and below, which leaves a one-line row well short of the usual 48dp touch target. With 16dp, 12dp and a minimum height of 48dp, the same screen gets 48 and 36 pixels of padding and a row at least 144 pixels high. At density 2 the new padding is again 32 and 24 pixels, so there the padding looks the same and only the minimum height can make a difference. A small dp extension on View does the conversion from the display metrics, and the title and the empty text use it too.

For tap feedback I resolve selectableItemBackground from the theme instead of drawing something of my own. The order of calls matters: a background drawable may bring its own padding, so setBackgroundResource has to run before setPadding. If a theme does not define the attribute, the resource id is 0 and the row simply has no background, as it has now.

To mark the current choice, the adapter has to know what the field holds. A pick writes option.name into the field, so the field's text is the natural record, and no second piece of state has to be kept in step with it. I make this a nullable picked property on OptionsAdapter rather than a constructor parameter. A parameter placed last would break every construction that passes onPick as a trailing lambda, and one placed in the middle would break positional calls. A property that defaults to null leaves both forms working and marks nothing until it is set.

The marked row is both selected and bold. The selected state lets accessibility services report the choice, and the bold text makes it visible. I derive the bold style from the row's existing typeface, so a font set by the theme survives. Both values must be set on every bind, because a recycled row could otherwise keep the mark of the option it showed before. With options "Standard" and "Express" and a field containing "Express", the two rows look alike today; afterwards "Express" is bold and selected and "Standard" is neither.

Comparing by name has limits that I accept. Two options with the same name are both marked, which is honest, since the field itself cannot tell them apart. An empty field marks nothing unless an option has an empty name. The value has to be set before the adapter is attached to the list, so that the first bind already sees it and no additional redraw is needed.

The last gap is the empty result. The adapter's item count is the size of its options, and its filter callback is documented as showing no rows for an empty result. If a query such as "zz" matches nothing, the count is 0 and the space under the search box is blank, which looks the same as a list that failed to load. I add a text reading "No options found" below the list. The wording suits both a failed search and a field whose option list is empty from the start. The latter still opens the picker, so the comment about it has to mention the text. The view is a polite live region, so a screen reader can announce it when it appears.

I could have the adapter return a placeholder row instead, but then the item count would no longer equal the number of options, and binding would need a second kind of row beside the cast to MultipleOptionData. An AdapterDataObserver keeps the adapter purely about options. Since the callback replaces the whole list and redraws every row, onChanged is the event to watch, and calling the observer once after attaching the adapter settles the initial state.

There is one timing risk. The search listeners probably deliver their results asynchronously, and each opening builds a fresh adapter. A late result for the previous field's adapter could then turn the message on or off for the wrong field. The observer therefore checks that its adapter is still the one attached to the list before it touches the view. The search wiring itself, including the order in which the listener is removed and the query cleared, has no reason to change.

A test should pin down that opening two fields in turn changes the title to each label, and that a row matches the width of its parent. It should also check that only the option equal to the field's text is selected, including after a holder is rebound from a marked option to another one. For the message, it should deliver an empty list to the adapter and expect the text to be visible, then deliver a non-empty list and expect it to be gone. A final case should send an empty result to a replaced adapter and expect no change.

@@ -8,7 +8,10 @@
  */
 package ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +36,15 @@
     override fun run() = onFocus(editText)
 }
 
-/** The options of a picker, as the last filter left them; a tap picks one. */
+/** A size in density-independent pixels, as pixels of the view's display. */
+private fun View.dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+/** The options of a picker, as the last filter left them; a tap picks one, and the current choice is marked. */
 class OptionsAdapter(private var options: List<*>, private val onPick: (MultipleOptionData) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), FilteredOptionsCallback {
+    /** The name of the option to mark as the current choice; null marks none. Set it before the rows are bound. */
+    var picked: String? = null
+
     /**
      * Replaces the whole list and redraws every row; an empty result shows no rows.
      */
@@ -46,14 +55,34 @@
 
     override fun getItemCount() = options.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) }) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val row = TextView(parent.context).apply {
+            // Without layout params a row is only as wide as its text, and so is the area that
+            // takes a tap.
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = dp(48)
+            // The background is set before the padding, since a drawable may bring its own padding.
+            val ripple = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
+            setBackgroundResource(ripple.resourceId)
+            setPadding(dp(16), dp(12), dp(16), dp(12))
+        }
+        return object : RecyclerView.ViewHolder(row) {}
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every option must be a MultipleOptionData or the cast throws; a tap passes the option to
         // onPick.
         val option = options[position] as MultipleOptionData
-        (holder.itemView as TextView).apply { text = option.name; setOnClickListener { onPick(option) } }
+        (holder.itemView as TextView).apply {
+            text = option.name
+            // Both are set on every bind, since a recycled row may still carry the mark of another
+            // option.
+            isSelected = option.name == picked
+            typeface = Typeface.create(typeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            setOnClickListener { onPick(option) }
+        }
     }
 }
 
@@ -67,6 +96,10 @@
     var focused: TextInputEditText? = null
         private set
     private lateinit var picker: LinearLayout
+    /** The label of the field that the picker is open for. */
+    private lateinit var title: TextView
+    /** Shown in the picker while its list has no rows. */
+    private lateinit var empty: TextView
     private lateinit var search: SearchView
     private lateinit var list: RecyclerView
 
@@ -81,7 +114,7 @@
             layout.addView(edit)
             val options = field.options
             // Only a null options list gives a plain field; an empty list still opens a picker,
-            // just with no rows.
+            // with the empty text instead of rows.
             if (options == null) {
                 layout.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
                 edit.onFocusChangeListener = TextFieldFocusListener(this, layout, edit) {}
@@ -91,22 +124,36 @@
                 // The keyboard stays closed on focus, so the picker panel below the form is not
                 // covered.
                 edit.showSoftInputOnFocus = false
-                edit.onFocusChangeListener = TextFieldFocusListener(this, layout, edit) { showOptions(edit, options, index) }
+                edit.onFocusChangeListener = TextFieldFocusListener(this, layout, edit) { showOptions(edit, field.label, options, index) }
             }
             // The focus listener tints the end icon; the layout's own state tint would paint over it.
             layout.setEndIconTintList(null)
             form.addView(layout)
         }
-        // One search box and one list serve every field; the panel starts GONE and sits after the
-        // last field.
+        // One title, search box, list and empty text serve every field; the panel starts GONE and
+        // sits after the last field.
+        title = TextView(requireContext()).apply {
+            textSize = 18f
+            typeface = Typeface.create(typeface, Typeface.BOLD)
+            setPadding(dp(16), dp(16), dp(16), dp(8))
+        }
         search = SearchView(requireContext())
         list = RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(context) }
+        empty = TextView(requireContext()).apply {
+            text = "No options found"
+            visibility = View.GONE
+            // A screen reader announces the text when a search runs out of matches.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setPadding(dp(16), dp(12), dp(16), dp(12))
+        }
         picker = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             visibility = View.GONE
+            addView(title)
             addView(ComposeView(context).apply { show(1453268259, CheckoutFieldsLambdas.searchLambda) })
             addView(search)
             addView(list)
+            addView(empty)
         }
         form.addView(picker)
         return ScrollView(requireContext()).apply { addView(form) }
@@ -120,14 +167,27 @@
     }
 
     /** Opens the picker of a field: the first field's filters through OptionSearchListener, the others' through SearchQueryListener. */
-    private fun showOptions(field: TextInputEditText, options: ArrayList<MultipleOptionData>, index: Int) {
+    private fun showOptions(field: TextInputEditText, label: CharSequence?, options: ArrayList<MultipleOptionData>, index: Int) {
+        title.text = label
         // A fresh adapter is built over the field's full option list each time. A pick fills the
         // field with the option's name and hides the panel.
         val adapter = OptionsAdapter(options) {
             field.setText(it.name)
             picker.visibility = View.GONE
         }
+        // A pick leaves the option's name in the field, so the field's text tells which row to mark.
+        adapter.picked = field.text?.toString()
+        val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // A late filter result for a field opened earlier must not touch this field's text.
+                if (list.adapter !== adapter) return
+                empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+            }
+        }
+        adapter.registerAdapterDataObserver(emptyObserver)
         list.adapter = adapter
+        // Attaching reports no change, so the first state is set by hand.
+        emptyObserver.onChanged()
         // The old listener is removed before the query is cleared, so clearing the previous
         // field's text does not filter the previous field's list. Passing false keeps the empty
         // query from being submitted.
